Deleting a chat message from the long-press dialog leaves no trace. When the dialog's position no longer fits the list, nothing is removed and nothing is reported. Successful deletes don't record which peer and position were sent to the message store either. That makes store and list mismatches hard to diagnose.

The long-press handler captures the bind-time position and opens a dialog. When its single item is chosen, the dialog checks that `mMessageList` is non-null and longer than that position. If so, it calls `MessageUtil.getInstance().removeMessageItem(peerId, position)` and removes the same index from the list. Then it calls `notifyDataSetChanged()`. The comment there already admits the list can shrink while the dialog is open, and that the store and the list are expected to keep the same order. Neither assumption is ever reported, and only the first is checked. A failed bounds check simply falls through to the notify call, so a delete that quietly does nothing looks exactly like one that worked.

I want the log to say what happened on both branches of that check. On success it should record the position, the peer id handed to the store, and the list size at that moment. Together those are what someone needs to compare against the store's own contents. On failure it should record the position and the size, or that the list is null, at warning level, because the user asked for a delete that did not happen. I use `android.util.Log` with a class `TAG` constant, which is the usual Android pattern. Putting this inside the dialog callback, rather than in `onLongClick`, means the log reflects the list as it is when the delete actually runs, not when the dialog opened.

To avoid a second lookup, I read the bean once into a local and take the peer id from it. The store is still called with the same peer id and position as today, the list removal and the notify call stay where they are, and nothing a caller of the adapter sees changes. The only new dependency is the `Log` import.

Take a list of five messages and a long press on position 1. Today the item is removed with no output. Afterwards it is still removed, and a debug line also shows position=1, that bean's peerId and listSize=5. Now suppose the dialog was opened for position 2 and the list has since dropped to two entries. Today nothing happens and nothing is said. Afterwards nothing is removed either, but a warning reports position 2 out of range with listSize=2.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
+
+    private static final String TAG = "MessageAdapter";
 
     private LayoutInflater inflater;
     /**
@@ -152,8 +155,14 @@
                         // opened. The store is given the list position, so the store and this list
                         // are expected to keep the same order.
                         if (mMessageList != null && mMessageList.size() > position) {
-                            MessageUtil.getInstance().removeMessageItem(mMessageList.get(position).getPeerId(), position);
+                            MessageBean removed = mMessageList.get(position);
+                            Log.d(TAG, "deleteMessageItem: removing position=" + position
+                                    + " peerId=" + removed.getPeerId() + " listSize=" + mMessageList.size());
+                            MessageUtil.getInstance().removeMessageItem(removed.getPeerId(), position);
                             mMessageList.remove(position);
+                        } else {
+                            Log.w(TAG, "deleteMessageItem: position " + position + " out of range, listSize="
+                                    + (mMessageList == null ? "null" : String.valueOf(mMessageList.size())));
                         }
                         notifyDataSetChanged();
                         break;
